Let each screen built on ClassTaskBaseActivity tune its tap effect. Today a subclass can only supply the layout or leave the effect off entirely: the animation file and the 200 by 200 pixel size are fixed, and every touch-down on the layout plays it. A screen with small controls, or with an area where the effect gets in the way, has to accept that or lose the effect altogether. Subclasses should be able to choose the animation, its size in pixels, and which touch-downs play it. Screens that choose nothing must behave exactly as now.

The base activity offers one decision to a subclass, which is what classTaskBaseLayout returns. A null means no listener, and a layout means the full effect with everything about it settled in advance. The listener asks only whether the event is ACTION_DOWN, then loads com_com_ani_none.json by a literal name, and the layout parameters are built from the literal 200. Nothing between those points consults the subclass, so a screen that wants the effect slightly different has no way to say so.

The size is the most awkward of the fixed values because it is written four times: twice in the RelativeLayout.LayoutParams call and once in each margin. The margins depend on it, since subtracting half the size is what puts the effect's centre under the finger. Any way of choosing the size therefore has to feed both the dimensions and the margins from one value. I read it once per tap into a local, so that a subclass whose answer varies cannot end up with a view of one size positioned for another.

For the shape of the choice I follow what the class already does. classTaskBaseLayout is an open function with a harmless default, so I add three more of the same kind: classTaskEffectAnimation, classTaskEffectSize and classTaskEffectWanted. Constructor parameters would not suit an activity, which the platform instantiates itself, and a settings object would be heavy for three values. Mutable properties would work, but they raise the question of whether they were assigned before or after onCreate set up the listener. Functions asked at tap time avoid that question, and they also let a screen change its mind while it is open.

The third function takes the touch position, in the layout's own coordinates, and answers whether this touch-down should play the effect. I prefer that to a plain on or off answer because the layout hook already covers switching the effect off for a whole screen. What is missing is the case in between, such as a strip along the top that should stay quiet. Passing x and y is enough for that, and it keeps the MotionEvent out of the subclass's hands, so a hook meant for a simple decision does not become a second touch handler.

The position check sits after the action comparison in the same condition. The short-circuit means a move or an up event never reaches the subclass, so the function is called only for a touch-down. When it answers false, no LottieAnimationView is constructed at all, so nothing has to be cleaned up afterwards. The listener's contract, which its comment describes as returning false so the layout's own touch handling still runs, does not change: a declined tap is simply one without an effect, and it is not swallowed.

Take a tap at (300, 500). Under the present lines the view is 200 by 200 with a left margin of 200 and a top margin of 400. With the new lines and no overrides, the size is still 200 and both margins come out the same. If a subclass answers 120, the view is 120 by 120 and the margins become 240 and 440, so the centre is still at (300, 500). Had only the dimensions been made adjustable, that smaller view would have kept margins of 200 and 400 and been centred on (260, 460), visibly away from the finger.

A few values deserve care. An odd size such as 75 halves to 37 in integer division, which leaves the centre half a pixel off; that is invisible and not worth rounding code. Negative numbers are a different matter, because Android layout parameters use -1 and -2 for match-parent and wrap-content, so I state in the function's comment that the size is a positive number of pixels. I keep pixels as the unit instead of moving to density-independent ones, since a conversion would alter the size that existing screens get on most devices.

Compatibility rests on the defaults. ClassTaskActivity overrides only classTaskBaseLayout as far as I know, with a non-null return type, and that signature stays untouched, so it compiles as before and gets the same animation, the same size and an effect on every touch-down. I give the two default values names in a private companion object so they stand together. The header and the centring comment also need to change, because one describes the layout as the only choice and the other ties the arithmetic to a fixed 200.

A test should pin the defaults first: a touch-down at (300, 500) on a plain subclass adds one child with width and height 200 and margins 200 and 400. A second subclass answering 120 should give 120 with margins 240 and 440. A third that declines touches with y below 100 should add nothing for a tap at (50, 99) and one child for a tap at (50, 100). In the declined case the listener should still return false. It is also worth checking that a move event never consults the position function.

@@ -2,6 +2,9 @@
  * Adds a tap effect to subclass screens. On each touch-down on the layout a subclass supplies, it
  * creates a Lottie view, centres it on the touch point, plays it once and removes it when it ends.
  * Subclasses opt in by overriding classTaskBaseLayout; the default null sets up no listener.
+ * They can also override classTaskEffectAnimation and classTaskEffectSize to change how the effect
+ * looks, and classTaskEffectWanted to leave out some touch-downs. The defaults play the standard
+ * effect on every touch-down.
  */
 package com.cyveto.kotlin.samples.ui.Hompage.ClassTask
 
@@ -17,6 +20,12 @@
 
 abstract class ClassTaskBaseActivity : BaseActivity() {
 
+    private companion object {
+        const val DEFAULT_EFFECT_ANIMATION = "com_com_ani_none.json"
+        // In pixels, used for both width and height.
+        const val DEFAULT_EFFECT_SIZE = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips setup when the subclass keeps the null default.
@@ -25,10 +34,12 @@
                 // Only ACTION_DOWN is handled; returning false leaves the event unconsumed, so the
                 // layout's own touch handling still runs.
                 setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
+                    // The subclass is asked only about touch-downs, never about moves or ups.
+                    if (event.action == MotionEvent.ACTION_DOWN
+                            && classTaskEffectWanted(event.x, event.y)) {
                         //初始化一个动画
                         val effectView = LottieAnimationView(this@ClassTaskBaseActivity)
-                        effectView.setAnimation("com_com_ani_none.json")
+                        effectView.setAnimation(classTaskEffectAnimation())
                         // Playing once lets onAnimationEnd fire and remove the view, so taps don't
                         // pile up views.
                         effectView.loop(false)
@@ -55,12 +66,14 @@
 
                         })
                         //设置大小位置
-                        val params = RelativeLayout.LayoutParams(200, 200)
+                        // Read once, so the view and its margins always use the same size.
+                        val effectSize = classTaskEffectSize()
+                        val params = RelativeLayout.LayoutParams(effectSize, effectSize)
                         //定位到点击的位置
-                        params.leftMargin = event.x.toInt() - (200 / 2)
-                        // Subtracting half the 200-pixel size centres the effect: a tap at (300,
-                        // 500) gives margins 200 and 400.
-                        params.topMargin = event.y.toInt() - (200 / 2)
+                        params.leftMargin = event.x.toInt() - (effectSize / 2)
+                        // Subtracting half the size centres the effect: at the default 200 pixels,
+                        // a tap at (300, 500) gives margins 200 and 400.
+                        params.topMargin = event.y.toInt() - (effectSize / 2)
                         effectView.layoutParams = params
                         //将其添加到根布局上
                         addView(effectView)
@@ -82,4 +95,27 @@
         return null
     }
 
+    /**
+     * Name of the animation file in the assets folder. Asked for each effect that is played.
+     */
+    open fun classTaskEffectAnimation(): String {
+        return DEFAULT_EFFECT_ANIMATION
+    }
+
+    /**
+     * Width and height of the effect, as a positive number of pixels. Asked for each effect that
+     * is played; the effect stays centred on the touch point whatever the size.
+     */
+    open fun classTaskEffectSize(): Int {
+        return DEFAULT_EFFECT_SIZE
+    }
+
+    /**
+     * Whether a touch-down at this point, in the layout's own coordinates, plays the effect.
+     * Returning false only skips the effect; the layout still gets the touch.
+     */
+    open fun classTaskEffectWanted(x: Float, y: Float): Boolean {
+        return true
+    }
+
 }
